The detail page only takes the video id as an int extra. A launcher that passes it as text, such as a scanned code, gets the "check network" toast and an empty page. The page should also accept a numeric string id and open that video.

Today `onCreate` reads the id with `intent.getIntExtra("videoId", -1)`. If the extra was put as a String, the Bundle lookup cannot cast it and returns the default, -1. The `videoId==-1` branch then shows the toast and adds no fragment, so the user sees a blank page even though the intent carried a valid id. The page is opened from a scanning screen and from a shared fragment base. A scan result is text by nature, so passing the id as a string is a natural way to launch it and is probably how some launchers would want to hand it over.

I want a small private reader that keeps the int path first and falls back to a String under the same `"videoId"` key, parsed with `Integer.parseInt` after trimming. I could loosen the check in `onCreate` itself or add a second extra name. A separate key would make every launcher choose between two names, and inlining a try/catch would clutter `onCreate`. Keeping one key and one helper leaves the int contract exactly as it is for existing callers, which still get the same fragment.

Edge cases: a missing extra still gives -1 and the same toast. A string that does not parse, like "abc" or "", is caught as a `NumberFormatException` and also ends in -1, so bad input falls into the existing "missing id" path rather than crashing. A string "-1" parses to -1 and is treated as missing, which matches the int meaning. The comment next to the -1 check needs to mention unreadable ids too. Tests should pin the int extra 42, the string extra "42", the string " 42 " and a non-numeric string.

Examples: for an intent with the String extra "videoId" = "1234", the current code gives videoId -1 and shows the toast. The new reader gives 1234 and builds `VideoDetailFragment` with it. For the int extra 1234, both give 1234 unchanged.

@@ -48,9 +48,9 @@
 		mContent = (FrameLayout) findViewById(R.id.fl);
 
 		intent = getIntent();
-		videoId = intent.getIntExtra("videoId", -1);
+		videoId = readVideoId(intent);
 		isFromCaptureToVideoDetail = intent.getBooleanExtra("isFromCaptureToVideoDetail", false);
-		// -1 is the default when the "videoId" extra is absent, so a launch without it lands here.
+		// -1 is returned when the "videoId" extra is absent or unreadable, so such a launch lands here.
 		if(videoId==-1){
 			//没有拿到视频id
 			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
@@ -66,6 +66,23 @@
 	}
 
 	
+	// Accepts the id either as an int extra or as a decimal string (for example from a scanned
+	// code); anything that does not parse counts as missing and gives -1.
+	private int readVideoId(Intent intent) {
+		int id = intent.getIntExtra("videoId", -1);
+		if (id == -1) {
+			String idText = intent.getStringExtra("videoId");
+			if (idText != null) {
+				try {
+					id = Integer.parseInt(idText.trim());
+				} catch (NumberFormatException e) {
+					id = -1;
+				}
+			}
+		}
+		return id;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Stays false except where the base class handles the key; both full-screen branches
 		// return false.
